Operators need a readable line even when a message's text is unavailable. Today the key class offers only key strings and the bundle's base name, so each piece of plugin code that wants the text does its own lookup. If the bundle or the entry is missing, or the text is malformed, that lookup throws, and the failure being reported is lost along with its details. We want one shared way to turn a key, its inserts and a locale into text. It should always give back something that identifies the message, shows the inserts and says why the real text is unavailable. Existing keys and the bundle name must stay as they are.

The class is a holder of strings. Each message key is a constant whose value repeats its field name, and PLUGIN_NLS_FILENAME gives the base name of the bundle where the texts live. That is enough for code which hands both to something else: the file-scan job validation raises JobValidationException with a key and the bundle name, and whoever catches it is presumably responsible for the text. It is not enough for plugin code that needs the sentence itself, for instance to put it into a reply or a report.

Such code has to call ResourceBundle directly, and that call is fragile in just the wrong situation. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be loaded, and getString throws the same exception when the entry is absent. Both are unchecked, so nothing forces the caller to consider them. When the key being resolved describes an error, the lookup exception takes the place of that error, and the inserts that said which field or which device was involved disappear with it.

The link between a key and its entry is only a matching string, as the header comment says: the bundle entry has to use exactly the constant's value. The compiler checks the Java side and nothing checks the bundle side. A key added here with its text forgotten compiles cleanly and fails the first time somebody needs it. Since that first time is usually a failure path, I want the weakness absorbed where the keys and the bundle name already sit together.

So I add a public static getMessage that takes the key, an array of inserts and a locale, and returns text. It loads the bundle named by PLUGIN_NLS_FILENAME, fetches the entry and runs it through MessageFormat with the inserts. When all three steps work, the caller gets the sentence. When one of them does not, the caller gets a substitute line made of the key, the inserts and a short reason, and no lookup exception escapes.

Take DYM6492E_MISSING_FILESCAN_PARAMETERS with no inserts, and suppose its entry is missing. With what the class offers now, a caller that does getBundle and getString on the two constants receives a MissingResourceException. With getMessage it receives "DYM6492E_MISSING_FILESCAN_PARAMETERS (no message text in " followed by the bundle base name and a closing parenthesis. The key alone already tells a reader what went wrong, and the remark in parentheses tells a maintainer what to repair.

A second case is a text that exists but is damaged. Suppose an entry reads "Missing field {0" with the closing brace lost, and the insert is "version". The MessageFormat constructor throws IllegalArgumentException for the unmatched brace. The new method catches that and returns the key, then ": version", then "(message text cannot be formatted: Missing field {0)". The same catch covers a sound pattern that asks for a number and is given a word, because format signals that with the same exception type. Including the raw pattern is deliberate, as it is often readable in spite of the fault.

I keep three reasons apart instead of using one general remark. A bundle that is not found points to packaging or class loading, an absent entry points to one forgotten line, and an unformattable text points to a translator's slip. Each has a different remedy, and the method already knows which step failed, so it costs only separate catch blocks and three private constants. These remarks are fixed English, which is unavoidable, since the place where translated words live is the thing that has just failed.

I considered returning null or the bare key and leaving the rest to the caller. Null only moves the problem into every caller. The bare key is better but drops the inserts, and those are the part nobody can reconstruct later. I also considered introducing a dedicated key for "text not found", but that key would need an entry in the very bundle that may be missing. Putting the method in a separate helper class is possible too, yet the pairing of key and bundle name is this class's whole purpose, and a caller already has the class at hand.

The locale deserves a word. A null locale makes getBundle throw a NullPointerException, and code running outside a user request may well have no locale to offer, so I treat null as the default locale. A null key I leave alone: there is no message to identify, so it is a plain programming mistake and a NullPointerException is the honest result. The inserts may be null or empty, in which case the substitute line goes straight from the key to the reason.

MessageFormat brings two habits that the method comment should state. It writes numbers in the locale's form, so an identifier passed as a Long of 12345 comes out as "12,345" in English for a plain {0}; callers should pass identifiers as strings. It also treats a single apostrophe as a quoting mark, so texts must double it. I format every text, even when there are no inserts, so that translators have a single rule to follow. Whether the existing entries already follow that rule still has to be checked in the bundle before callers move over.

Class loading should work out without extra arguments. The two-argument getBundle uses the loader of the class that calls it, which is now NLSKeys itself, and the bundle's base name lies in the same package. If the two are shipped together, as they probably are, the bundle is found regardless of which class asks for the text. That is a small gain over scattered lookups, where the loader depends on the calling class.

Nothing existing changes its value or its name. The string constants are untouched, so the validation code that passes a key with PLUGIN_NLS_FILENAME, and the code that raises BadParamException with a key, compile and behave as before. They do not use the new method by themselves. The code is written with plain arrays and StringBuffer, because I do not know the language level the build is set to and nothing here needs more.

Some comments need care as well. The one on copyright says it differs from every other constant here in not holding its own field name, which is already loose given PLUGIN_NLS_FILENAME and becomes looser with the private remarks, so I narrow it to the message keys. The class comment describes only strings and should mention the lookup. The comment on the command keys is a good place to say that a substitute line for one of them shows a command name without a number or severity letter.

A test should pin down that an unknown key such as "NO_SUCH_KEY" with the inserts "a" and null returns a line beginning "NO_SUCH_KEY: a, null (" and does not throw. It should also check that a null locale gives the same result as the default one. The more valuable test walks the public string fields by reflection, leaves out copyright and PLUGIN_NLS_FILENAME, and asserts that each remaining value has an entry in the bundle. That catches the forgotten line at build time, while getMessage keeps the damage small if one slips through.

@@ -5,18 +5,25 @@
  * lookups working only as long as the string value is left as it is. The keys fall into numbered
  * blocks: plugin life-cycle messages, OMA DM status codes, session notifications, job parameter
  * errors, and tree walker command names. The file-scan job validator shows the usual pattern,
- * passing a key together with PLUGIN_NLS_FILENAME when it raises a JobValidationException.
+ * passing a key together with PLUGIN_NLS_FILENAME when it raises a JobValidationException. Code
+ * that needs the text itself calls getMessage, which never lets a missing or damaged bundle entry
+ * hide the message being reported.
  */
 package com.syrerio.dms.plugin.syncmldm;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * This class is used to have public static final strings for all the NLS message keys
- * that will be used by this plugin.
+ * that will be used by this plugin, and to turn such a key into its message text.
  */
 public class NLSKeys
 {
     /**
-     * A notice text with leading and trailing line breaks. Unlike every other constant here, its
+     * A notice text with leading and trailing line breaks. Unlike the message keys here, its
      * value is not its own field name, so it cannot be used as a message key.
      */
     public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
@@ -38,6 +45,13 @@
     public static final String DYM6407E_HTTP_BASIC_AUTH_REQUIRED = "DYM6407E_HTTP_BASIC_AUTH_REQUIRED";
     /** the base name of the resource bundle */
     public static final String PLUGIN_NLS_FILENAME = "com.syrerio.dms.plugin.syncmldm.BaseOMADMMsgs";
+    /**
+     * The reasons getMessage gives when it cannot produce the real text. They are fixed English
+     * and not message keys, because the bundle is the very thing that has failed.
+     */
+    private static final String REASON_NO_BUNDLE = "message bundle not found: ";
+    private static final String REASON_NO_TEXT = "no message text in ";
+    private static final String REASON_BAD_TEXT = "message text cannot be formatted: ";
     /** OMA DM Status Codes */
     public static final String DYM6431I_SYNCMLDM_UI_ALERT_STATUS_CODE = "DYM6431I_SYNCMLDM_UI_ALERT_STATUS_CODE";
     /**
@@ -136,7 +150,9 @@
     /** the OMA DM tree walker commands */
     public static final String SYNCMLDM_CMD_ADD = "SYNCMLDM_CMD_ADD";
     /**
-     * Command keys carry no DYM number or letter. Their set differs from the status-code block:
+     * Command keys carry no DYM number or letter, so the substitute line getMessage returns for
+     * a command key without a text shows no number or severity, only the command name.
+     * Their set differs from the status-code block:
      * MODREG appears here, but there is no ATOMIC or SEQUENCE command key.
      */
     public static final String SYNCMLDM_CMD_ALERT = "SYNCMLDM_CMD_ALERT";
@@ -146,4 +162,70 @@
     public static final String SYNCMLDM_CMD_GET = "SYNCMLDM_CMD_GET";
     public static final String SYNCMLDM_CMD_REPLACE = "SYNCMLDM_CMD_REPLACE";
     public static final String SYNCMLDM_CMD_MODREG = "SYNCMLDM_CMD_MODREG";
+
+    /**
+     * Turns a message key into its text from the plugin's bundle. If the bundle or the entry is
+     * missing, or the text cannot be formatted with the given inserts, the result is a substitute
+     * line holding the key, the inserts and the reason, so that the message being reported is
+     * not lost.
+     * <p>
+     * Every text is formatted by MessageFormat, with or without inserts. An apostrophe in a text
+     * therefore has to be doubled, and a number is written in the form of the locale; pass an
+     * identifier as a string to keep its digits together.
+     *
+     * @param key one of the message keys of this class, not null
+     * @param inserts the values for {0}, {1} and so on, or null if there are none
+     * @param locale the locale of the reader, or null for the default locale
+     * @return the message text or the substitute line, never null
+     */
+    public static String getMessage(String key, Object[] inserts, Locale locale)
+    {
+        Locale wanted = (locale == null) ? Locale.getDefault() : locale;
+
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle(PLUGIN_NLS_FILENAME, wanted);
+        }
+        catch (MissingResourceException e)
+        {
+            return describe(key, inserts, REASON_NO_BUNDLE + PLUGIN_NLS_FILENAME);
+        }
+
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return describe(key, inserts, REASON_NO_TEXT + PLUGIN_NLS_FILENAME);
+        }
+
+        try
+        {
+            return new MessageFormat(pattern, wanted).format(inserts);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a malformed pattern, or an insert of the wrong type for its placeholder
+            return describe(key, inserts, REASON_BAD_TEXT + pattern);
+        }
+    }
+
+    /** builds the substitute line: the key, the inserts if any, and the reason in parentheses */
+    private static String describe(String key, Object[] inserts, String reason)
+    {
+        StringBuffer line = new StringBuffer(key);
+        if (inserts != null)
+        {
+            for (int i = 0; i < inserts.length; i++)
+            {
+                line.append(i == 0 ? ": " : ", ");
+                line.append(inserts[i]);
+            }
+        }
+        line.append(" (").append(reason).append(")");
+        return line.toString();
+    }
 }
